Only the service-state and any-data-state intent actions can be resolved from the platform at run time. The other telephony actions this class holds (signal strength, data connection failed, SIM state changed, network set time, network set timezone) exist only as hard-coded strings. The default APN type is also only a constant, while the MMS and "all" APN types have platform-aware accessors. Code that registers receivers or compares actions cannot choose the platform's value for these. Every action and the default APN type should resolve the same way the existing ones do, keeping today's strings as fallbacks.

The class mixes two styles for the same kind of value. For the service-state action and the any-data-state action there is a getter that asks getStringProperty for a field on com.android.internal.telephony.TelephonyIntents. If that class or field can't be read, the getter returns the hard-coded string. The header comment describes that path: any failure yields null and so the caller's default.

The five other intent actions the class collects are only public static final strings. These are SIG_STR_ACTION, DATA_CONNECTION_FAILED_ACTION, SIM_STATE_CHANGED_ACTION, NETWORK_SET_TIME_ACTION and NETWORK_SET_TIMEZONE_ACTION. The comment above them says so plainly: they are plain constants read without reflection. DEFAULT_APN_TYPE has the same gap. MMS_APN_TYPE sits behind getApnTypeMms, and the "*" type sits behind getApnTypeAll, but "default" has no accessor at all.

Callers show why this matters. MmsSender builds its broadcast intent from getAnyDataConnectionAction, SRS compares incoming actions against getServiceStateAction, and MmsSettings matches APN types through getApnTypeMms and getApnTypeAll. Any code that needs the SIM-state action or the default APN type gets a literal instead. If a platform build ever carries a different value, those comparisons quietly fail while the neighbouring ones keep working. The class exists to smooth over exactly that, so the missing entries are a real hole in its job.

I want one getter per remaining action and one for the default APN type. Each should follow the exact shape of getServiceStateAction: a single call to getStringProperty with a fully qualified "package.Class.FIELD" name and a fallback. For the actions, the field names follow the TelephonyIntents naming the two existing getters already use: ACTION_SIGNAL_STRENGTH_CHANGED, ACTION_DATA_CONNECTION_FAILED, ACTION_SIM_STATE_CHANGED, ACTION_NETWORK_SET_TIME and ACTION_NETWORK_SET_TIMEZONE. For the APN type, the field is Phone.APN_TYPE_DEFAULT, next to the APN_TYPE_MMS and APN_TYPE_ALL fields already in use. Those fields probably exist on the platforms this targets. Where one doesn't, nothing breaks, because a missing class or field simply yields the fallback.

For the fallbacks I pass the existing constants rather than repeating the literals. getApnTypeMms already does this with MMS_APN_TYPE, and it keeps each fallback tied to the one string that defines it. The older getters spell out their literals and rely on a comment to say they match the constants. I leave those untouched, because their results don't change and rewriting them is not part of this work. The constants are declared further down the file, but they are static final fields read inside method bodies, so the order of declaration doesn't matter.

I considered a single generic lookup that takes the constant and derives a field name from it. It would hide the field names behind string manipulation and would differ from every other getter here, each of which states its full name literally. Plain getters are easy to grep, and they match how callers already use this class.

Placement follows meaning. getDataConnectionFailedAction goes right after getAnyDataConnectionAction because both concern the data connection. The signal-strength, SIM-state, network-time and network-timezone getters go after getServiceStateAction, among the other radio-state actions. getApnTypeDefault goes directly under DEFAULT_APN_TYPE, the same way getApnTypeMms sits under MMS_APN_TYPE.

Two comments become false or incomplete. The one above the action constants says the strings are read without reflection and that only two getters reuse them. Now every action constant is the fallback of a getter, so it should list them all. It should also say the constants remain the way to get the literal without a platform lookup. The class header says the class collects intent actions as constants; it should add that each of them now also has a platform-aware getter.

Nothing existing changes behaviour. The constants keep their names and values. getServiceStateAction and getAnyDataConnectionAction keep their literal fallbacks. Every line that uses this class today compiles and returns what it returns now. AppUtils also reads getBrightnessOn and getBrightnessDim during its own static initialisation, and that path is untouched.

Here is a concrete example. Suppose TelephonyIntents can't be loaded, say on a JVM test host. Today a caller wanting the SIM-state action can only read SIM_STATE_CHANGED_ACTION, which is "android.intent.action.SIM_STATE_CHANGED". After the change, getSimStateChangedAction goes through getStringProperty, the lookup fails, and the result is the same "android.intent.action.SIM_STATE_CHANGED". If the class loads and ACTION_SIM_STATE_CHANGED holds some other string, the getter returns that string while the constant still gives the old literal. getApnTypeDefault behaves the same way: "default" when Phone or APN_TYPE_DEFAULT can't be read, and the platform value otherwise.

There are a few edge cases. If the field exists but holds null, getStringProperty keeps the default. If it holds a non-String, its toString is returned, the same as for every existing string getter. Since these getters do no parsing, there is no NumberFormatException path to consider. The names all contain dots, so splitClassName always yields a class part and a field part.

A test should run without the internal telephony classes on the class path. It should assert that each new getter returns exactly its constant: getSignalStrengthAction gives SIG_STR_ACTION, getDataConnectionFailedAction gives DATA_CONNECTION_FAILED_ACTION, and likewise for the SIM, time, timezone and default-APN getters. It should also assert that the two existing action getters still return their current strings. On a device, an instrumentation check can compare each getter with the platform field where that field exists.

@@ -1,6 +1,7 @@
 /*
  * Reads Android platform constants by reflection, falls back to hard-coded defaults, and collects
- * related intent actions, status codes and brightness defaults as constants. Each typed getter
+ * related intent actions, status codes and brightness defaults as constants. Every intent action
+ * constant also has a getter that prefers the platform's own value. Each typed getter
  * passes a fully qualified "package.Class.FIELD" name to getIntProperty or getStringProperty,
  * which both call getReflectiveValue. That method splits the name, loads the class and reads the
  * static field through AppUtils. Any failure on that path, such as a missing class or field,
@@ -53,10 +54,55 @@
 				"android.intent.action.ANY_DATA_STATE");
 	}
 
+	/**
+	 * Falls back to DATA_CONNECTION_FAILED_ACTION when the platform field can't be read.
+	 */
+	public static String getDataConnectionFailedAction() {
+		return getStringProperty(
+				"com.android.internal.telephony.TelephonyIntents.ACTION_DATA_CONNECTION_FAILED",
+				DATA_CONNECTION_FAILED_ACTION);
+	}
+
 	public static String getServiceStateAction() {
 		return getStringProperty(
 				"com.android.internal.telephony.TelephonyIntents.ACTION_SERVICE_STATE_CHANGED",
 				"android.intent.action.SERVICE_STATE");
+	}
+
+	/**
+	 * Falls back to SIG_STR_ACTION when the platform field can't be read.
+	 */
+	public static String getSignalStrengthAction() {
+		return getStringProperty(
+				"com.android.internal.telephony.TelephonyIntents.ACTION_SIGNAL_STRENGTH_CHANGED",
+				SIG_STR_ACTION);
+	}
+
+	/**
+	 * Falls back to SIM_STATE_CHANGED_ACTION when the platform field can't be read.
+	 */
+	public static String getSimStateChangedAction() {
+		return getStringProperty(
+				"com.android.internal.telephony.TelephonyIntents.ACTION_SIM_STATE_CHANGED",
+				SIM_STATE_CHANGED_ACTION);
+	}
+
+	/**
+	 * Falls back to NETWORK_SET_TIME_ACTION when the platform field can't be read.
+	 */
+	public static String getNetworkSetTimeAction() {
+		return getStringProperty(
+				"com.android.internal.telephony.TelephonyIntents.ACTION_NETWORK_SET_TIME",
+				NETWORK_SET_TIME_ACTION);
+	}
+
+	/**
+	 * Falls back to NETWORK_SET_TIMEZONE_ACTION when the platform field can't be read.
+	 */
+	public static String getNetworkSetTimezoneAction() {
+		return getStringProperty(
+				"com.android.internal.telephony.TelephonyIntents.ACTION_NETWORK_SET_TIMEZONE",
+				NETWORK_SET_TIMEZONE_ACTION);
 	}
 
 	/**
@@ -173,6 +219,15 @@
 
 	public static final String DEFAULT_APN_TYPE = "default";
 
+	/**
+	 * Falls back to DEFAULT_APN_TYPE, the same way getApnTypeMms falls back to MMS_APN_TYPE.
+	 */
+	public static String getApnTypeDefault() {
+		return getStringProperty(
+				"com.android.internal.telephony.Phone.APN_TYPE_DEFAULT",
+				DEFAULT_APN_TYPE);
+	}
+
 	public static final int MIN_VALUE = 0;
 
 	/**
@@ -194,8 +249,11 @@
 	}
 
 	/**
-	 * These action strings are plain constants read without reflection; getServiceStateAction and
-	 * getAnyDataConnectionAction use the same strings as their fallbacks.
+	 * Each of these action strings is the fallback of a reflective getter above:
+	 * getServiceStateAction, getSignalStrengthAction, getAnyDataConnectionAction,
+	 * getDataConnectionFailedAction, getSimStateChangedAction, getNetworkSetTimeAction and
+	 * getNetworkSetTimezoneAction. Read the constants directly when the literal value is wanted
+	 * without a platform lookup.
 	 */
 	public static final String SERVICE_STATE_ACTION = "android.intent.action.SERVICE_STATE";
 
